When the driver is writing feedback at the end of an order, pressing the back key or the action-bar home button does not return to the cost screen. It shows the "close completed order" confirmation, and confirming closes the order with empty feedback, so the typed text is thrown away. The feedback screen's own close button, by contrast, goes back to the cost screen. Back should go back one screen and only ask to close from the cost screen. Rotating the device on the feedback screen also drops the driver back to the cost screen. It should keep the screen they were on.

The activity switches between two fragments in the same container, `R.id.complete_order_layout`. The cost screen comes from `showCostFragment` and the feedback screen from `showFeedbackFragment`. Nothing records which one is showing. `onCreate` always ends with `showCostFragment()`, and `onBackPressed` always opens the confirmation dialog. Its positive button calls `closeWithResult(createRequest(""))`. `onOptionsItemSelected` sends the home button to `onBackPressed`, so both controls behave the same, and both ignore where the driver is.

Take a driver on the feedback screen who has typed "late pickup" and presses back. Today they get the `msg_close_completed_order` dialog. If they tap yes, the activity finishes with `RESULT_OK` and a `FeedbackRequest(mCustomer.getId(), "", mOrderId)`. The text never reaches the request. The feedback fragment's own close path, `onFeedbackClose`, calls `showCostFragment()` and sends nothing. So two controls that look equivalent to the driver do different things, and the system back key is the harsher one.

Rotation has the matching problem. When the activity is recreated, `onCreate` runs again and unconditionally replaces the container with a new `CostOrderFragment`. A driver halfway through feedback is sent back to the cost screen with no explanation.

Both problems have the same cause: the activity does not know its own step. I will add an `mStep` field with two private int constants, `STEP_COST` and `STEP_FEEDBACK`. I'm using int constants rather than an enum because the file already uses plain `final static` primitives and strings for its keys and codes, and an int goes straight into a `Bundle`. The two show methods become the only places that set the step, apart from the restore in `onCreate`. Every way of changing screens goes through them, including `onCostOrderFeedback` and `onFeedbackClose`, so the field cannot get out of sync with what is displayed.

With the step known, `onBackPressed` checks it first. On `STEP_FEEDBACK` it calls `onFeedbackClose()` and returns. It does not copy `showCostFragment()`. That way back on the feedback screen follows exactly the same path as the fragment's close button, and if that path changes later, back changes with it. On the cost screen the existing dialog stays as it is: same title, message, button texts, null negative listener, and the same empty-feedback close on confirm. The home button needs no new code because it already delegates to `onBackPressed`. Only its comment, which says it goes through "the same confirmation as the back key", has to change, since back no longer always confirms.

Another option would be to push the feedback fragment onto the fragment back stack and let the framework pop it. That would depend on how `replaceFragment` in `BaseFragmentActivity` builds its transactions, which I would have to check. It would also split the navigation logic between the framework and this class, and the home button would still have to be routed by hand. An explicit step field keeps all the decisions in this activity and leaves `replaceFragment` alone.

For recreation, I will override `onSaveInstanceState` to store `mStep` under a private key, `"DriverCompleteOrderActivity.STATE_STEP"`. The key follows the prefix style of the existing extras, but it is private, because no caller needs it. In `onCreate`, when `savedInstanceState` is not null, the step is read back with `STEP_COST` as the default. Then whichever screen matches is shown. On first launch `savedInstanceState` is null and `mStep` starts at `STEP_COST`, so the first screen is still the cost screen, exactly as now. This is saved instance state for one activity instance, not a stored format that anything else reads.

One edge case to be honest about: after rotation the feedback screen is a fresh `FeedbackOrderFragment.newFragment(mCost, mCustomer)` instance, because the activity keeps calling `replaceFragment` the way it does today. Whether the typed text survives therefore still depends on the fragment itself. The fragment manager may restore the old instance only for it to be replaced. What this change guarantees is the screen, not the partially typed text. Skipping the replace when a fragment is already in the container would need fragment-manager lookups this class does not make today, so I'm leaving that out.

The busy flag is unaffected. `onCreate` still sets `setDriverBusy(true)` on every creation, and every exit still goes through `closeWithResult`, which clears it. Stepping back from feedback to cost is not an exit, so the flag correctly stays set. The result contract is unchanged. `RESULT_EXTRA` still carries a `FeedbackRequest`, and the home screen still starts the activity with the cost extra and handles `REQUEST_CODE` in its result callback exactly as before. Every other path that used to finish the activity still does. The only difference is that back from the feedback screen no longer finishes it.

With the new lines, the "late pickup" driver presses back and lands on the cost screen without a dialog. A second back shows the confirmation. Yes closes with `""`, as the cost screen's own close does. If they rotate while on the feedback screen, `mStep` is 1 in the saved bundle, so `showFeedbackFragment()` runs and they stay on feedback. On the cost screen, rotation saves 0 and shows cost again.

The header comment says the activity "first shows the cost screen" and describes the exits. I will extend it to mention restoring the open screen after recreation, and that back and home step back from feedback and only ask to close on the cost screen. The comment inside `onBackPressed` will be narrowed so it only describes the cost-screen case.

A test should pin down four things. First, back on the feedback step shows the cost fragment, shows no dialog, and does not finish. Second, back on the cost step still shows the confirmation, and confirming returns `RESULT_OK` with empty content and the order id from the intent. Third, the home item behaves the same way in both steps. Fourth, recreating the activity from a bundle saved on the feedback step shows the feedback fragment, while a first launch shows the cost fragment.

@@ -1,8 +1,10 @@
 /*
  * Runs the end of an order. It marks the driver busy, reads the cost, customer profile and order
- * id from the intent, and first shows the cost screen. From the cost screen the driver either
- * closes with empty feedback or moves to the feedback screen, which sends typed text or returns to
- * the cost screen. Every exit passes through closeWithResult, which clears the busy flag and hands
+ * id from the intent, and first shows the cost screen (after a recreation it shows the screen that
+ * was open instead). From the cost screen the driver either closes with empty feedback or moves to
+ * the feedback screen, which sends typed text or returns to the cost screen; the back key and the
+ * home button also return from the feedback screen, and only ask to close on the cost screen.
+ * Every exit passes through closeWithResult, which clears the busy flag and hands
  * the caller a FeedbackRequest for the customer and order with RESULT_OK instead of sending it
  * here.
  */
@@ -37,9 +39,16 @@
 
     public final static int REQUEST_CODE = 6009;
 
+    private final static String STATE_STEP = "DriverCompleteOrderActivity.STATE_STEP";
+
+    // Which of the two screens is currently shown in complete_order_layout.
+    private final static int STEP_COST = 0;
+    private final static int STEP_FEEDBACK = 1;
+
     private double mCost;
     private Profile mCustomer;
     private int mOrderId;
+    private int mStep = STEP_COST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,20 +64,39 @@
         mCustomer = (Profile) bundle.getSerializable(EXTRA_CUSTOMER);
         mOrderId = bundle.getInt(EXTRA_ORDER_ID);
 
-        showCostFragment();
+        // On recreation come back to the screen the driver left, otherwise start with the cost.
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_COST);
+        }
+
+        if (mStep == STEP_FEEDBACK) {
+            showFeedbackFragment();
+        } else {
+            showCostFragment();
+        }
     }
 
     private void showCostFragment() {
+        mStep = STEP_COST;
         replaceFragment(CostOrderFragment.newFragment(mCost, mCustomer), CostOrderFragment.TAG, R.id.complete_order_layout);
     }
 
     private void showFeedbackFragment() {
+        mStep = STEP_FEEDBACK;
         replaceFragment(FeedbackOrderFragment.newFragment(mCost, mCustomer), FeedbackOrderFragment.TAG, R.id.complete_order_layout);
     }
 
     @Override
     protected Class<LoginActivity> getRedirectActivity() {
         return LoginActivity.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the open screen so a recreation does not send the driver back to the cost.
+        outState.putInt(STATE_STEP, mStep);
     }
 
     @Override
@@ -105,7 +133,8 @@
 
         final boolean result;
 
-        // The action-bar home button goes through the same confirmation as the back key.
+        // The action-bar home button behaves exactly like the back key: it steps back from the
+        // feedback screen and asks for confirmation on the cost screen.
         if (item.getItemId() == android.R.id.home) {
             result = true;
             onBackPressed();
@@ -119,8 +148,15 @@
     @Override
     public void onBackPressed() {
 
-        // Back never leaves directly. The no button has no listener, and confirming closes with
-        // empty feedback just like the cost screen's close.
+        // On the feedback screen back behaves like the feedback close: it returns to the cost
+        // screen without asking and without sending anything.
+        if (mStep == STEP_FEEDBACK) {
+            onFeedbackClose();
+            return;
+        }
+
+        // From the cost screen back never leaves directly. The no button has no listener, and
+        // confirming closes with empty feedback just like the cost screen's close.
         displayConfirmationDialog(getString(R.string.attention), getString(R.string.msg_close_completed_order), getString(R.string.no), getString(R.string.yes), null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
